The NPC loses track of effects it has already fired. When a ring action starts while the previous ring of that action still has live effects, or the push cast starts while an earlier push effect still stands, the new effects replace the old ones in the NPC's bookkeeping. The old ones stay on the stage and nothing ever removes them. The same happens when the NPC dies: its remaining rings and push effect are left behind. Every effect the NPC spawns should be removed when it is replaced or when its owner dies, so that none are stranded in the level.

The NPC keeps three handles on what it has fired: `spawnedEffect` for the single push effect, and `firstGroup` and `secondGroup` for the two rings of twelve. The field comment describes the ring arrays as the place where `cullOutOfView` nulls slots as effects leave the view. That only works while the array still holds those effects. An effect the NPC no longer references is never tested against the view and never given action 20, which is how this class removes an effect from the stage.

Today `spawnEffectGroup` assigns a fresh `GameEffect[12]` to `firstGroup` or `secondGroup` straight away. `spawnEffect` assigns a new `GameEffect` to `spawnedEffect` in the same way. If the old array or effect is still alive at that moment, its last reference is dropped. Take a ring from action 33 with five effects still on screen when 33 is entered again. Under the present lines `firstGroup` becomes a new array of twelve. The five old effects keep running with no owner, and `cullOutOfView` never reaches them again. Subclasses call `spawnEffectGroup` from their own `setState`, so how often a ring comes round is up to them. The base class should not assume the old ring has finished.

Death is the other leak. `onDeath` waits for `animFrame` to reach -1, awards the drop, credits the kill and sets action 20 on the NPC itself. It does nothing about the effects. `update` most likely stops running for a dead NPC, so `cullOutOfView` is not called again. Any ring still flying and any push effect still standing stay on the stage indefinitely. A lingering push effect is the worst case, since it keeps pushing the player after its caster is gone.

The fix reuses the removal the file already performs: give the effect action 20 and drop the reference. For the rings I add a small private helper. It walks a group, gives each non-null slot action 20 and nulls it, and ignores a null group. `spawnEffectGroup` calls it on the old array of the matching group before allocating the new one. `onDeath` calls it on both groups and then sets both fields to null. For the push effect, `spawnEffect` retires any `spawnedEffect` it finds before creating the new one. `onDeath` does the same and clears the field. I keep the helper private so it cannot collide with methods that `BossEnemy`, `EnemyBehavior` or the other subclasses may declare.

I considered letting `cullOutOfView` do the work instead, for example by culling unconditionally on a flag. That would still depend on `update` running, which it probably does not after death. It would also do nothing for effects whose reference has already been overwritten. Retiring at the exact point where a reference is about to be lost or where the owner ends is simpler and covers both cases.

In `onDeath` the effects are retired inside the existing `animFrame == -1` block, just before the NPC hides itself. The rings and push effect therefore vanish together with the NPC rather than when the death animation starts. Retiring is idempotent: an all-null group left behind by culling is walked harmlessly, and a null `spawnedEffect` is skipped. Subclasses that override `spawnEffect`, as `NpcEnemy` does, keep their own behaviour. They still get the death cleanup because `onDeath` is inherited.

With the new lines, the same re-entered ring gives the five surviving effects action 20 and nulls their slots before the twelve new ones are placed. A death with the twelve ring effects from `secondGroup` still in flight removes all twelve and leaves both ring fields null. Nothing changes for a ring that has already been fully culled, for the drop and kill credit, or for the order in which `onDeath` queues a pending task. I update the field comment and the `onDeath` comment so they describe the new removals.

A test should spawn ring 33, keep some effects in view, spawn it again, and check that every old effect received action 20. A second test should fire a push effect and a ring, drive `onDeath` with `animFrame` at -1, and check that all of them were retired and all three fields are null. It should also check that a second `onDeath` call does not fail on the cleared fields.

@@ -37,7 +37,8 @@
     public int lastPlayerY = 0;
     /**
      * Rings of twelve effects from actions 33 and 34; cullOutOfView nulls slots as effects leave
-     * the view.
+     * the view. A new ring of the same action, and the NPC's death, remove whatever is left of
+     * the old one.
      */
     public Mover[] firstGroup = null;
     public Mover[] secondGroup = null;
@@ -151,6 +152,20 @@
         }
     }
 
+    /**
+     * Gives every live effect in the group action 20, which removes it, and clears its slot. A
+     * null group is ignored.
+     */
+    private void retireGroup(Mover[] group) {
+        if (group == null) return;
+        for (int index = 0; index < group.length; index++) {
+            if (group[index] != null) {
+                group[index].setAction((byte) 20);
+                group[index] = null;
+            }
+        }
+    }
+
     public void cullOutOfView() {
         if (GameUtil.currentTime() - lastSnapTime > 2000L) {
             lastPlayerX = stage.player.stats[22];
@@ -425,6 +440,12 @@
     public void spawnEffect() {
         int x = lastPlayerX;
         int y = lastPlayerY;
+        // A push effect still standing from an earlier cast would otherwise lose its only
+        // reference and stay on the stage.
+        if (spawnedEffect != null) {
+            spawnedEffect.setAction((byte) 20);
+            spawnedEffect = null;
+        }
         // A mode 6 effect, which pushes the player while overlapping, placed at the sampled player
         // position.
         spawnedEffect = new GameEffect("effect", 17, 0, stage, 2, x, y, 6);
@@ -433,6 +454,8 @@
 
     public void spawnEffectGroup(int group) {
         if (group == 33) {
+            // Effects left from the previous ring would otherwise never be culled again.
+            retireGroup(firstGroup);
             firstGroup = new GameEffect[12];
             for (int index = 0; index < 12; index++) {
                 // Each of the twelve mode 7 effects gets its index as step, so the ring starts at
@@ -442,6 +465,7 @@
                 stage.addSprite(firstGroup[index]);
             }
         } else if (group == 34) {
+            retireGroup(secondGroup);
             secondGroup = new GameEffect[12];
             for (int index = 0; index < 12; index++) {
                 secondGroup[index] = new GameEffect("effect", 18, 5, stage, 2, stats[22], stats[23], 7, index);
@@ -451,11 +475,19 @@
     }
 
     public void onDeath() {
-        // Waits for the death animation to finish, then grants the drop, credits the kill and
-        // hides the NPC with action 20.
+        // Waits for the death animation to finish, then grants the drop, credits the kill,
+        // removes the push effect and both rings, and hides the NPC with action 20.
         if (animFrame == -1) {
             stage.awardDrop(this);
             stage.player.onActorKilled(this);
+            // update probably stops running once the NPC is dead, so cullOutOfView would never
+            // reach these effects again.
+            if (spawnedEffect != null) spawnedEffect.setAction((byte) 20);
+            spawnedEffect = null;
+            retireGroup(firstGroup);
+            firstGroup = null;
+            retireGroup(secondGroup);
+            secondGroup = null;
             setAction((byte) 20);
             // A task id in stats[11] is queued only when no task is already pending.
             if (stats[11] != -1 && stage.gameData.pendingTaskId == -1) {
